The sidebar's touch handling is harder to follow than it should be: whether an event is consumed is tracked in a mutable flag and settled by an if with an empty body. Make each action's outcome evident where it is handled, with touch behaviour unchanged.

onTouchEvent starts with handled set to false, and the down, move and up/cancel cases each set it to true before breaking. After the switch, an if on handled has a lone semicolon as its body, and the real work sits in the else, where super.onTouchEvent supplies the value that is finally returned. To learn what a press returns, a reader has to carry the flag through the switch and past a branch that does nothing. That empty statement also looks like a slip, which invites someone to "fix" it wrongly.

The flag only ever records that one of the handled cases ran, and no case does anything afterwards except fall out of the switch. So each case can return true as its last step, and the line after the switch is reached only by actions that no case matches, which makes it the natural home for the super call. Collapsing the tail to a short-circuit "or" would remove the empty body but keep the flag and its three assignments, so I prefer to drop the flag altogether. The action local has no use beyond selecting the case, so the switch can read event.getAction() directly.

Take ACTION_MOVE, value 2. Today it calls setHeaderTextAndscroll, sets handled to true, breaks, passes the empty if and returns true; afterwards it makes the same call and returns true at once. Take ACTION_OUTSIDE, value 4. Today it matches no case, handled stays false, and the result of super.onTouchEvent is assigned and returned; afterwards it skips the switch and returns that same result. In both forms super runs only for unmatched actions, and exactly once.

The order of side effects inside each case must not move, and ACTION_UP must still share its body with ACTION_CANCEL. The comment about which actions are consumed needs to point above, since the consuming now happens in the cases. A test should pin down that down, move, up and cancel return true, with a list and header in place, and that any other action returns whatever View returns. The page that uses the sidebar only looks it up and hands it a list through setListView, so it needs no change.

@@ -109,9 +109,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		boolean handled = false;
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The header is looked up in the parent on the first press and then cached.
 			if (floatingHeader == null)
@@ -124,29 +122,22 @@
 			// The pressed background stays on while the finger is down and is replaced by
 			// transparent on up or cancel.
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
-			handled = true;
-			break;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
-			handled = true;
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Relies on an earlier ACTION_DOWN having set floatingHeader.
 			floatingHeader.setVisibility(View.INVISIBLE);
 
 			setBackgroundColor(Color.TRANSPARENT);
-			handled = true;
-			break;
+			return true;
 		}
 
-		// Down, move, up and cancel are consumed here; any other action goes to View's default
+		// Down, move, up and cancel are consumed above; any other action goes to View's default
 		// handling.
-		if (handled)
-			;
-		else
-			handled = super.onTouchEvent(event);
-		return handled;
+		return super.onTouchEvent(event);
 	}
 
 	/**
